The block house list wires its pull-to-refresh loading four separate times: once in initView for second-hand houses, and again in each branch of initData for second-hand, new and rental houses. Each copy sets the refresh flag and starts a task by hand, so a change to how a page is loaded must be made in four places, and the copies can quietly drift apart. I want one loading path that follows the chosen house type, with initData only picking the adapter and starting the first load. Loading, paging and clicks must behave exactly as they do today.

Today the activity builds a PullToRefreshBase.OnRefreshListener in initView whose header callback sets mRefeshInfo.refresh to true and runs a new GetBuyHouseList, and whose footer callback sets it to false and runs the same task. initData then switches on type. The second-hand branch builds a second listener identical to the first and attaches it again, under a comment saying it re-attaches what initView installed. The new-house branch builds a third listener around GetNewHouseList, and the rental branch a fourth around GetRentHouseList. Each branch also sets mRefeshInfo.refresh to true by hand and starts its own first load.

So the rule "header means refresh true, footer means refresh false, then start the task for this type" is written out four times, plus three more times for the first load. Nothing but the task class differs between the copies. A paging change, such as adding a guard against starting a second load while one is running, would have to be made in every copy. One missed copy would leave one house type behaving differently without anything showing it.

The real variable is type, and it is already a field that initData sets from the "type" extra before any load starts. So the listener itself does not need to change per type. It only has to ask which type is current when the user pulls. I plan one private method, loadPage(boolean refresh), that stores the flag in mRefeshInfo.refresh and starts GetNewHouseList for TYPE_NEW_HOUSE, GetRentHouseList for TYPE_RENT_HOUSE, and GetBuyHouseList for anything else. The single listener in initView calls loadPage(true) from onHeaderRefresh and loadPage(false) from onFooterRefresh. Each branch of initData keeps its price handling and adapter creation, attaches its adapter, and calls loadPage(true) for the first load.

The code itself suggests another route: keep a listener per type but build it in a helper that takes the task kind. That still leaves initData replacing the listener on every type switch. It also needs some way to pass "which task" around, a factory or an enum, that does not exist yet. Reading type when the refresh fires is simpler. The field is already there and already defaults to TYPE_SECOND_HOUSE, so the listener installed in initView behaves correctly even before initData runs.

The default case in loadPage matters. Today, if the "type" extra holds something other than 1, 2 or 3, none of the initData branches match. The listener from initView stays in place, pulling loads second-hand pages into buyAdapter (which initView already attached), and no first load starts. Sending every other type to GetBuyHouseList keeps that exactly, and because initData still has no branch for such a type, there is still no first load and no price text. I will not add a default branch to initData, because that would change behaviour nobody asked to change.

Here is a rental example. With type 3, initView attaches buyAdapter and the second-hand listener. initData hides the price, sets refresh to true, creates rentAdapter, attaches it, replaces the listener with the rental one and starts GetRentHouseList. A later footer pull sets refresh to false and starts GetRentHouseList. Under the new lines, initData hides the price, creates rentAdapter, attaches it and calls loadPage(true). That sets refresh to true and, since type is 3, starts GetRentHouseList. A footer pull goes through the listener from initView into loadPage(false), which sets refresh to false and, since type is still 3, starts GetRentHouseList again. The flag and the task are the same at every step.

For a new-house example with type 2, the old branch creates newAdapter if needed, sets refresh to true, attaches newAdapter, installs the new-house listener and starts GetNewHouseList. The new branch creates newAdapter if needed, attaches it and calls loadPage(true), which sets the flag and starts GetNewHouseList. The only reordering is that the flag is now set just after setAdapter rather than just before. The adapter call does not touch mRefeshInfo, so that makes no difference.

Ordering does matter for one thing. GetNewHouseList and GetRentHouseList pass newAdapter and rentAdapter to their superclass in the constructor, so those adapters must exist before a task for that type is built. Can a refresh reach loadPage after type is set to 2 or 3 but before the adapter exists? In initData, type is assigned and the adapter created in the same synchronous call on the UI thread, and a pull-to-refresh callback probably cannot run in between. The first call into loadPage for such a type is the one initData makes after creating the adapter, so this holds just as it did with per-type listeners.

The second-hand branch keeps its null check around mListView.setAdapter(buyAdapter). initView always creates buyAdapter, so the check probably never fails. Still, dropping it is not part of this task. Its comment has to change, though. Only the adapter is re-attached now, and the listener from initView already serves this type.

Several comments become false and need mending. The file header says initView installs the second-hand "refresh listener as defaults" and that initData swaps in "the adapter and listener for the chosen type". The initView comment above the listener says initData replaces it for new or rental types. The comment about creating buyAdapter up front mentions "the default listener". All of these describe per-type listeners that no longer exist. The field comment on mRefeshInfo, which says the flag is true before the first load and header refreshes and false before footer loads, stays true, since loadPage is now the one place that enforces it. The comments in the GetNewHouseList and GetRentHouseList constructors, about initData creating their adapters before the first task, also stay true.

Callers see nothing new. Other screens start this activity with the same extras, and the detail tests open it through a block-list helper with TYPE_SECOND_HOUSE, TYPE_NEW_HOUSE and TYPE_RENT_HOUSE. Those constants, the extras read in initView and initData, and the item click handler stay as they are. The price texts, the metro bar handling inside the tasks, and setList with emptyView are outside this work and stay the same.

PullToRefreshBase is still used by the one remaining listener, so the import stays. No new import is needed, because loadPage uses only the task classes and fields already in the file.

A test should pin down the dispatch. For each of the three types, after the activity is created, firing onHeaderRefresh on the list's listener should leave mRefeshInfo.refresh true and fetch from the matching API call (getSellHouse, getNewHouse or getRentHouse) into the adapter attached for that type. Firing onFooterRefresh should leave the flag false with the same call and adapter. A case with a type outside the three constants should show no first load and should fetch second-hand pages into buyAdapter on a pull, as it does today.

With this in place there is one entry point for starting a page load. Any later paging rule, such as ignoring a pull while a task is still running, goes into loadPage once and covers the first load, header refreshes and footer loads for all three house types alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of houses for one map block, switching between second-hand,
  * new and rental listings by the "type" extra. initView fills the header from the "block" extra
- * and installs the second-hand adapter and refresh listener as defaults. initData then rebuilds
- * the shared filter list, swaps in the adapter and listener for the chosen type, and starts the
- * first load, so it relies on mb, price and mListView set in initView. Each inner task loads a
+ * and installs the second-hand adapter as the default, plus one refresh listener that loads pages
+ * for whatever type is current. initData then rebuilds the shared filter list, sets the type,
+ * swaps in the adapter for it and starts the first load, so it relies on mb, price and mListView
+ * set in initView. Each inner task loads a
  * page with the shared filter and mRefeshInfo and hands the rows to setList. An item click opens
  * that type's detail screen with the tapped id and every loaded id.
  */
@@ -110,7 +111,7 @@
 	       subway = (TextView) findViewById(R.id.subway);
 		mListView = (PullToRefreshListView) findViewById(R.id.manage_house_list);
 		
-		// The second-hand adapter is created up front so the default listener and list have one;
+		// The second-hand adapter is created up front so the list and second-hand loads have one;
 		// the new-house and rental adapters are created later, in initData.
 		buyAdapter=new BuyHouseAdapter(ShowHouseListActivity.this, true);	
 		
@@ -127,22 +128,18 @@
 		
 	
 
-		// Default listener that loads second-hand pages; initData replaces it when the type is new
-		// or rental.
+		// The only refresh listener: loadPage reads type when the refresh fires, so initData just
+		// sets type and attaches the matching adapter.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh() {
-				mRefeshInfo.refresh = true;
-				new GetBuyHouseList(mRefeshInfo).execute();
-				
+				loadPage(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				mRefeshInfo.refresh = false;
-				new GetBuyHouseList(mRefeshInfo).execute();
-				
+				loadPage(false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -245,29 +242,12 @@
 			}else {
 				price.setText(mb.getAverage_price()+"元/㎡");
 			}
-			mRefeshInfo.refresh = true;
-			
-			// Re-attaches the same adapter and listener that initView installed.
+			// Re-attaches the same adapter that initView installed; the listener from initView
+			// already loads second-hand pages for this type.
 			if(buyAdapter!=null){
 				mListView.setAdapter(buyAdapter);
-				mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-					@Override
-					public void onHeaderRefresh() {
-						mRefeshInfo.refresh = true;
-						new GetBuyHouseList(mRefeshInfo).execute();
-						
-					}
-
-					@Override
-					public void onFooterRefresh() {
-						mRefeshInfo.refresh = false;
-						new GetBuyHouseList(mRefeshInfo).execute();
-						
-					}
-				});
-			}
-			
-			new GetBuyHouseList(mRefeshInfo).execute();
+			}
+			loadPage(true);
 			break;
 		case TYPE_NEW_HOUSE:
 			if (TextUtils.isEmpty(mb.getAverage_price())||mb.getAverage_price().equals("0")) {
@@ -281,59 +261,46 @@
 			newAdapter = new NewHouseAdapter(ShowHouseListActivity.this);
 			}
 										
-			mRefeshInfo.refresh = true;
 			mListView.setAdapter(newAdapter);
-			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-				@Override
-				public void onHeaderRefresh() {
-					mRefeshInfo.refresh = true;
-					new GetNewHouseList(mRefeshInfo).execute();
-					
-				}
-
-				@Override
-				public void onFooterRefresh() {
-					mRefeshInfo.refresh = false;
-					new GetNewHouseList(mRefeshInfo).execute();
-					
-				}
-			});
-			new GetNewHouseList(mRefeshInfo).execute();
+			loadPage(true);
 			break;
 			
 		case TYPE_RENT_HOUSE:
 			// Sets a per-month price text and then hides the view, so rental lists show no price.
 			price.setText(mb.getAverage_price()+"元/月");
 			price.setVisibility(View.GONE);
-			mRefeshInfo.refresh = true;
 			if(rentAdapter==null){
 			   rentAdapter = new RentHouseAdapter(ShowHouseListActivity.this,true);
 			}
 			mListView.setAdapter(rentAdapter);
-			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-				
-				@Override
-				public void onHeaderRefresh() {
-					mRefeshInfo.refresh = true;
-					new GetRentHouseList(mRefeshInfo).execute();
-					
-				}
-				
-				@Override
-				public void onFooterRefresh() {
-					mRefeshInfo.refresh = false;
-					new GetRentHouseList(mRefeshInfo).execute();
-					
-				}
-			});
+			loadPage(true);
+			break;
+		}
+		
+
+	}
+	
+
+	/**
+	 * Starts loading a page for the current type. refresh is true for the first load and header
+	 * refreshes and false for footer loads; it is stored in mRefeshInfo before the task starts.
+	 * New and rental types load their own lists; any other type loads second-hand pages into
+	 * buyAdapter.
+	 */
+	private void loadPage(boolean refresh) {
+		mRefeshInfo.refresh = refresh;
+		switch (type) {
+		case TYPE_NEW_HOUSE:
+			new GetNewHouseList(mRefeshInfo).execute();
+			break;
+		case TYPE_RENT_HOUSE:
 			new GetRentHouseList(mRefeshInfo).execute();
 			break;
-		}
-		
-
-	}
-	
+		default:
+			new GetBuyHouseList(mRefeshInfo).execute();
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
